When the video save popup closes, the screen that opened it can't tell whether the user chose to save or backed out. Let that screen optionally be told when a save has been started, and for which video, so it can react. Screens that don't ask for this should behave as they do now.

Today onClick has one branch: if the clicked view is R.id.tv_save it calls VideoBiz.downMp4(context, path, null), and then dismiss() runs whatever was clicked. Nothing records or reports which way it went. Since the class extends PopupWindow, a host can set the platform's dismiss listener, but that carries no argument and fires the same way after a save as after a cancel. A host that wants to change its own state only when a save begins has nothing to go on.

I want a small optional listener on the window, set through its own setter and called only from the save branch with the path that was handed to the constructor. The null third argument of downMp4 is tempting, but its type and the moment it would be called belong to VideoBiz and would have to be checked there; it probably concerns the download itself, which is a different question from what the user picked. A new constructor parameter would also work, but VideoPlayActivity builds the window with just the activity and saveVideoUrl, and that call should keep compiling untouched. A setter leaves it alone.

Order matters. I call the listener after downMp4 returns and before dismiss(), so a host that also has a dismiss listener already knows about the save when the close is reported. The name has to be honest too: the popup does not wait for the save, so the callback means started, not finished, and the comments should say so. The field is null by default and has to be checked, because the existing caller never sets it.

Take a window built with the path "/movies/a.mp4" and a listener attached. Tapping save today calls downMp4 and dismisses, and the host learns only that the popup closed; with the listener it also receives "/movies/a.mp4" once, before the dismissal. Tapping any other view wired to onClick gives just the dismissal, both now and afterwards. A test should pin down those two cases, the order of the callback relative to the dismiss listener, and that a save with no listener set still starts the download and closes the popup.

@@ -28,6 +28,13 @@
 
     private final String path;
     private final Activity context;
+    // Optional; stays null when the host does not need to know about the save.
+    private OnSaveListener onSaveListener;
+
+    public interface OnSaveListener {
+        // The save has been started, not finished.
+        void onSaveStarted(String path);
+    }
 
     public VideoSaveWindow(Activity context, String videoPath) {
         super(context);
@@ -75,12 +82,20 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    public void setOnSaveListener(OnSaveListener listener) {
+        onSaveListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save) {
             // Saving passes the activity and path to VideoBiz.downMp4 with a null third argument.
             // The popup closes right after, in both cases, without waiting for the save.
             VideoBiz.downMp4(context, path, null);
+            // Called before dismiss(), so the host knows about the save when the popup closes.
+            if (onSaveListener != null) {
+                onSaveListener.onSaveStarted(path);
+            }
         }
         dismiss();
     }
